The GPS batching test only checks one count, 120, which splits into 50, 50 and 20 with a remainder. It never tries a count that is an exact multiple of fifty, one past or one short of fifty, or an empty list. Those are the places where a batching off-by-one would show up, as an empty trailing request or a lost location. The test should pin these boundaries down.

Right now the batching test builds 120 copies of one fix and feeds them to GPSLogRequestList. It collects the size of each request and asserts that the sizes are 50, 50 and 20. It then takes the first 60 for the completion checks, and separately shows that a null list gives no requests. So the only split it exercises ends on a partial batch. The loop that cuts the list could miscount when the count divides evenly by fifty, and this test would still pass. It might start one more request whose slice is empty, or compute the last bound wrongly. An empty request would be posted for nothing, and with the completion checks it could leave haveAllLogsBeenPosted false for good. The 60-location list is also never checked for its shape. The comment claims 50 and 10, but nothing asserts there are exactly two requests. If a third, empty one existed, getRequests().get(1) would still work and the test would say nothing.

Repeating the build-and-collect loop for every new count would clutter the test. So I move it into a small static helper beside the test. It takes a count, builds that many copies of the same fix with located("A", null), and returns the list of request sizes. The 120 case then becomes one line, and each boundary is one more line beside it. I keep the locations list and its subList(0, 60) as they are, because the completion checks below rest on them.

The boundaries worth pinning follow from the batch size. For 50, a correct split gives a single batch of 50. A loop that opens a new request whenever it reaches a multiple of fifty, without checking that anything is left, would give 50 and 0. For 100, the right answer is 50, 50, and the same mistake would give 50, 50, 0. For 51, it is 50 followed by a batch of one, which checks that a lone trailing location is not dropped. For 49, it is a single batch of 49. An empty list should give no requests at all, matching what the null case already asserts. That empty-list result is probably how the class behaves, since it returns an empty list for null, but it is the one expectation I should confirm against the class.

For the 60-location list I add an assertion that there are exactly two requests before the completion steps run. That makes the comment's "50 and 10" partly enforced. It also means haveAllLogsBeenPosted turning true after marking the second request really covers every request.

No existing check is dropped or loosened. The 120 split is still asserted with the same values, and the completion and null-list assertions are untouched. The helper uses only List, ArrayList, Collections, GPSLogRequestList, GPSLogRequest and located, which the file already uses, so no import changes.

@@ -169,13 +169,18 @@
 	public void gpsBatchesOfFiftyAndTheirResults() {
 		// 120 copies split into batches of 50, 50 and 20: full batches of fifty, then the
 		// remainder.
+		assertEquals(Arrays.asList(50, 50, 20), batchSizes(120));
+		// At the boundaries: an exact multiple of fifty ends on a full batch with no empty one
+		// after it, one past fifty opens a batch of one, and one short of fifty stays a single
+		// batch. No locations give no requests.
+		assertEquals(Collections.singletonList(50), batchSizes(50));
+		assertEquals(Arrays.asList(50, 50), batchSizes(100));
+		assertEquals(Arrays.asList(50, 1), batchSizes(51));
+		assertEquals(Collections.singletonList(49), batchSizes(49));
+		assertTrue(batchSizes(0).isEmpty());
 		List<GPSLocation> locations = new ArrayList<>(Collections.nCopies(120, located("A", null)));
-		List<Integer> sizes = new ArrayList<>();
-		for (GPSLogRequest request : new GPSLogRequestList(locations).getRequests()) {
-			sizes.add(request.getGpsLocations().size());
-		}
-		assertEquals(Arrays.asList(50, 50, 20), sizes);
 		GPSLogRequestList list = new GPSLogRequestList(locations.subList(0, 60));
+		assertEquals(2, list.getRequests().size());
 		// 60 locations give batches of 50 and 10. With only the first marked, not all are posted.
 		// setCompleted(false) on the second counts as posted but failed, so all are posted but not
 		// all succeeded.
@@ -186,6 +191,16 @@
 		assertFalse(list.haveAllLogsBeenPostedSuccessfully());
 		// A null list gives no requests rather than an exception.
 		assertTrue(new GPSLogRequestList(null).getRequests().isEmpty());
+	}
+
+	private static List<Integer> batchSizes(int count) {
+		// Splits count copies of the same fix into requests and gives the size of each, in order.
+		List<Integer> sizes = new ArrayList<>();
+		List<GPSLocation> locations = new ArrayList<>(Collections.nCopies(count, located("A", null)));
+		for (GPSLogRequest request : new GPSLogRequestList(locations).getRequests()) {
+			sizes.add(request.getGpsLocations().size());
+		}
+		return sizes;
 	}
 
 	@Test
